The dashcam address can be overridden through the dashcam.url system property, but the value is used exactly as typed. A value like 192.168.1.1 or http://192.168.1.1, with no scheme or no trailing slash, gives a base address that Retrofit rejects, a host of null, or glued-together command URLs. An empty value behaves the same way. The property should accept these common short forms and fill in what is missing, so overriding the device address is not fragile.

Today BASE_URL is whatever System.getProperty("dashcam.url", ...) returns, untouched. Every command constant is BASE_URL plus a query string such as "?custom=1&cmd=3017", and HOST is URI.create(BASE_URL).getHost(). The javadoc already admits the weakness. It says the value "should end in /" because Retrofit's baseUrl rejects a path without a trailing slash. Nothing enforces that, and nothing handles a missing scheme either. Both are easy to get wrong when typing an address by hand.

Take -Ddashcam.url=192.168.1.50. Under the present lines BASE_URL is "192.168.1.50" and GET_FREE_SPACE is "192.168.1.50?custom=1&cmd=3017". URI.create on a string with no scheme puts everything into the path, so HOST comes out null. The notification socket and live views that use HOST then have nothing to connect to. With http://192.168.1.50 the host is fine, and Retrofit's baseUrl accepts it, since an empty path parses as /. An empty property gives an empty BASE_URL and a null HOST. Under the new lines, both 192.168.1.50 and http://192.168.1.50 become "http://192.168.1.50/". GET_FREE_SPACE becomes "http://192.168.1.50/?custom=1&cmd=3017", which has the same shape as the default address, and HOST is "192.168.1.50". A value with a port, such as 192.168.1.50:8080, becomes "http://192.168.1.50:8080/" with HOST "192.168.1.50". An empty or blank value falls back to the built-in default.

The normalisation has to run while the interface's fields are initialised, because all the constants are computed once at that point. Interface fields can only be initialised by expressions. One option is a static method on the interface itself. That relies on interface static methods being available on the platform the app targets, which is probably fine but not certain for an Android build. A small nested final class with a static helper avoids that question and keeps the logic beside the constant it serves. I also move the default address into that class as a compile-time constant, so the fallback for an empty value and the getProperty default are the same literal. Field initialisation order is not affected: BASE_URL still initialises before HOST and the command constants, and the nested class initialises on its own.

The rules stay deliberately small. The value is trimmed. If it is empty, the default is used. If it contains no "://", "http://" is prepended. If it does not end in "/", one is appended. I do not try to validate the URL further or rewrite schemes, and a value that already has a scheme and a trailing slash passes through unchanged. The default itself is already in that form, so with no property set BASE_URL, HOST and every endpoint are exactly what they are today. Callers such as the delete and take-picture calls that pass URLConstant.DELETE_FILE or TAKE_PIC see identical strings in the default case.

One edge case to note: a value with a path and no trailing slash, such as http://host/cgi, now becomes http://host/cgi/. Before, Retrofit would have rejected it outright, so this only turns a failure into a usable address. The javadoc on BASE_URL says the value "should end in /". That becomes false once the slash is added automatically, so I rewrite it to describe the accepted forms. The file header gets a sentence saying the base address is normalised.

A test should pin down the normaliser directly. Bare host, host with port, scheme without slash, full form unchanged, blank falling back to the default, and surrounding whitespace trimmed.

@@ -1,18 +1,22 @@
 /*
  * Central list of device command URLs, each built as BASE_URL plus a query with custom=1 and a cmd
  * number, some with fixed extra parameters. All values are computed once, when the interface is
- * initialized.
+ * initialized. The base address is normalized first, so a short form of it still yields working
+ * URLs.
  */
 package com.zenvarex.lynkco.util;
 
 public interface URLConstant {
     /**
      * Read from the dashcam.url system property, with a built-in default, so the property must be
-     * set before this interface is first loaded. The value should end in / because Retrofit's
+     * set before this interface is first loaded. The value always ends in / because Retrofit's
      * baseUrl rejects a path without a trailing slash, and the endpoints here and getThumbPath
-     * append directly after it.
+     * append directly after it. The property may be given as a bare host, host:port, or a URL
+     * without the trailing slash: http:// is added when no scheme is present, a missing / is
+     * appended, surrounding whitespace is trimmed, and a blank value falls back to the default.
      */
-    String BASE_URL = System.getProperty("dashcam.url", "http://192.168.1.254/");
+    String BASE_URL = UrlNormalizer.normalize(
+            System.getProperty("dashcam.url", UrlNormalizer.DEFAULT_BASE_URL));
     /**
      * The device's host name, taken from BASE_URL, for the notification socket and the live views.
      */
@@ -51,4 +55,28 @@
     String REMOVE_USER = BASE_URL + "?custom=1&cmd=3023";
     String GET_TOTAL_SPACE = BASE_URL + "?custom=1&cmd=8106";
     String REC_LOCK = BASE_URL + "?custom=1&cmd=8124";
+
+    /**
+     * Turns the configured base address into the form the endpoints above expect.
+     */
+    final class UrlNormalizer {
+        static final String DEFAULT_BASE_URL = "http://192.168.1.254/";
+
+        private UrlNormalizer() {
+        }
+
+        static String normalize(String raw) {
+            String url = raw == null ? "" : raw.trim();
+            if (url.isEmpty()) {
+                return DEFAULT_BASE_URL;
+            }
+            if (!url.contains("://")) {
+                url = "http://" + url;
+            }
+            if (!url.endsWith("/")) {
+                url = url + "/";
+            }
+            return url;
+        }
+    }
 }
